Several parts of the app can start an IM login at the same moment: the background login after sign-in and the "contact support/shop" buttons that log in before opening a chat. Today each request starts its own login with the client. Overlapping logins can fail against each other, so the user may see "chat unavailable" even though a login is under way. A second tap while logging in can also open the chat twice. Overlapping requests for the same account should share one login and all get its result. Repeated chat requests should open a single screen, for the chat asked for last.

The instance method `login` hands every call straight to `EMClient.getInstance().login` and wraps the caller's callback. Its wrapper loads the groups and conversations on success, logs failures, and forwards the result. Nothing records that a login is already running. Two calls in quick succession therefore start two independent logins with the client.

Two call paths make that likely. One is a background login, which passes `user.imCode` and `user.imPass` with a null callback when no session is open yet. The other is the static `isLoggedIn(fragment, imCode)`, used by the mine screen and the shop detail screen, which does the same login with a callback that opens a chat. If the user taps the shop's chat button while the background login is still running, `isLoggedInBefore()` is still false, so the static method starts a second login. The client probably rejects or confuses the overlapping request. Its `onError` then dismisses the progress and shows "客服功能暂不可用", even though the first login is about to succeed.

The open-chat flow has its own version of the problem. Suppose a user taps "abc" and then "def" before the first login returns. Under the present lines there are two logins and two callbacks. Each callback posts a runnable that opens a chat room, so two screens can stack up, or the second login's error toast appears over the first chat.

I want to fix this in two layers that match the two responsibilities in the file. The lower layer belongs to `login` itself. While a login runs, every further call for the same IM code joins it instead of calling the client again. Each joined callback except a null one, which is simply not stored, receives the single result in the order the requests came in. This keeps the existing guarantee that groups and conversations are loaded before anyone is told of success: the load happens once in the one real success handler, and the waiting callbacks are notified after it.

The state is a `loginRunning` flag, the `loginImCode` of the running login, and a list of waiting callbacks, all guarded by a private lock object. Client callbacks arrive on the client's own threads, and the two call paths come from different places. I take the waiting list out under the lock and call the callbacks outside it. A callback that logs in again, or calls back into the helper, then cannot deadlock, and a new login it starts finds the running flag already cleared. I track running as a separate boolean rather than treating a null code as "idle", so an odd call with a null code cannot corrupt the state.

A request for a different IM code while a login runs is the awkward case. Joining it would tell a caller "success" for an account it did not ask for. Queueing it would need the password kept around and a second login chained afterwards. Today only the current account's code is ever passed, so I refuse such a call at once. The refusal logs a line and calls `onError` with a fixed code held in a public constant, so a caller can tell it apart from client codes, and it leaves the running login untouched. The refused caller gets a definite answer rather than silence, which matches how `onError` is already passed on.

One more edge sits in `login`. If `EMClient.getInstance().login` threw synchronously, the running flag would stay set for good and every later call for the same IM code would wait forever. I wrap that single call so that a runtime exception ends the login state and is rethrown unchanged. The caller still sees the same exception it sees today.

The upper layer belongs to the static `isLoggedIn(fragment, imCode)`. Once the session check and the credential check pass, it records the requested target. Only if no open-chat flow is pending does it show progress and log in. If one is pending, it just replaces the target and returns false without a second progress indicator or login. The pending state is a `chatOpenPending` flag plus `pendingChatTarget`. The flag is needed separately because a null target is meaningful: it asks for the conversation list.

The static method's success callback takes the target while still on the client's thread, before posting to the UI. The flow is therefore finished even if the activity is finishing by the time the runnable runs, and the next tap starts fresh. The error callback clears the pending state in the same way before showing the toast. The already-logged-in path still returns true without opening anything. The missing-credentials path still shows the toast and returns false before any pending state is touched. The method still returns false whenever it has to log in.

Walking through the examples under the new lines makes the behaviour concrete. Background login for "u1" running, user taps shop "abc": the chat request joins the running login, and after success its callback opens the chat with "abc". Taps on "abc" then "def" while logging in: one login, the target becomes "def", one chat room opens for "def", and the second tap shows no extra progress. A login failure while two requests wait: both waiters get the same `onError`, and the open-chat flow shows its toast once.

One case is a compromise. When the second tap comes from another fragment whose activity differs from the first, the screen opens from the first activity. If that activity is finishing, nothing opens. That is the same as today when the caller's own activity closes, and I accept it instead of tracking activities across requests. I also mend the comments these rules make false: the header note, both javadocs, the example comment about a null or empty target, and the remark about failures and null callbacks in `login`.

A test should pin down several behaviours. Two `login` calls with the same code reach the client once, and both callbacks get `onSuccess` after the groups and conversations load. A call with a different code while one runs gets `onError` with the new constant at once, and the running login is unaffected. After a result, a new call reaches the client again. Two static open-chat requests produce one login and one chat opened for the second target. A failure clears the pending state so that the next request logs in again.

Nothing callers use changes shape. `refreshOn`, `isLoggedIn()`, `logout`, `getAllConversations` and the notifier are untouched. The only new public name is the error constant; everything else is private.

@@ -3,7 +3,9 @@
  * questions, logs in and out and lists conversation ids, while static helpers build UI-safe
  * message listeners and drive the login-then-open-chat flow. A successful login always loads
  * groups and conversations before the caller is told, so chat screens opened afterwards find the
- * local data. The notifier is created lazily on the application context and throttles alerts to
+ * local data. Logins that overlap share one request to the client, and a chat asked for while the
+ * open-chat login is still running replaces the earlier target instead of opening a second
+ * screen. The notifier is created lazily on the application context and throttles alerts to
  * one per second.
  */
 package com.telvivo.metal.store.easemob;
@@ -47,6 +49,32 @@
      */
     private Notifier notifier;
 
+    /**
+     * Code passed to onError of a login call made while a login for another IM code is still
+     * running; such a call is refused rather than joined.
+     */
+    public static final int ERROR_OTHER_LOGIN_RUNNING = -1;
+
+    /**
+     * Guards the login and open-chat state below; client callbacks arrive on their own threads.
+     */
+    private final Object loginLock = new Object();
+
+    /** True from the start of a client login until its result has been handed out. */
+    private boolean loginRunning;
+
+    /** IM code of the running login. */
+    private String loginImCode;
+
+    /** Callbacks waiting for the running login, in the order they asked. */
+    private final List<EMCallBack> loginCallbacks = new ArrayList<>();
+
+    /** True while an open-chat login has been started and has not reported yet. */
+    private boolean chatOpenPending;
+
+    /** Chat to open when that login succeeds; null or empty means the chat list. */
+    private String pendingChatTarget;
+
     private HxSdkHelper() {
     }
 
@@ -91,6 +119,8 @@
      * True when an IM session is open. Otherwise it logs in with the IM account stored on the
      * current user and, once in, opens the chat with imCode, or the chat list when imCode is
      * null; without stored IM account it tells that chat is unavailable. Returns false then.
+     * A request made while an earlier one is still logging in only replaces the chat to open, so
+     * one screen opens, for the chat asked for last.
      */
     public static boolean isLoggedIn(BaseFragment fragment, final String imCode) {
         // Already in a session: the caller goes ahead itself, and no chat screen is opened here.
@@ -105,12 +135,20 @@
             activity.showToast("客服功能暂不可用");
             return false;
         }
+        // Only one open-chat login runs at a time: a request made while it is still running just
+        // moves the target, so the login opens a single screen, for the chat asked for last.
+        if (!getInstance().requestChatOpen(imCode)) {
+            return false;
+        }
         // Login is asynchronous, so this call returns false at once and the progress stays up
         // until a callback dismisses it.
         activity.showProgress();
         getInstance().login(user.imCode, user.imPass, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The target is taken here rather than on the UI thread, so the next request
+                // starts a fresh flow even if the activity is gone by then.
+                final String target = getInstance().takePendingChatTarget();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Progress is dismissed before the finishing check, so it never stays up
@@ -119,12 +157,12 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Example: a null or empty imCode opens the conversation list; "abc" opens
+                        // Example: a null or empty target opens the conversation list; "abc" opens
                         // the chat with abc.
-                        if (TextUtils.isEmpty(imCode)) {
+                        if (TextUtils.isEmpty(target)) {
                             AppPageDispatchStore.beginChatMsgActivity(activity);
                         } else {
-                            AppPageDispatchStore.beginChatRoomActivity(activity, imCode);
+                            AppPageDispatchStore.beginChatRoomActivity(activity, target);
                         }
                     }
                 });
@@ -132,6 +170,7 @@
 
             @Override
             public void onError(int code, String error) {
+                getInstance().takePendingChatTarget();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         activity.dismissProgress();
@@ -156,35 +195,110 @@
 
     /**
      * Logs in to IM and loads the local groups and conversations; the callback, which may be
-     * null, then gets the result (possibly off the main thread).
+     * null, then gets the result (possibly off the main thread). A call made while a login with
+     * the same IM code is running starts no second one: its callback waits for and gets the
+     * result of the running login. A call with another IM code meanwhile fails at once with
+     * ERROR_OTHER_LOGIN_RUNNING and leaves the running login alone.
      */
     public void login(String imCode, String imPass, final EMCallBack callback) {
-        EMClient.getInstance().login(imCode, imPass, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Local groups and conversations are loaded before the callback, so a chat screen
-                // opened from it sees them.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+        boolean otherLoginRunning = false;
+        synchronized (loginLock) {
+            if (!loginRunning) {
+                // This call starts the login; its own callback is the first to be told.
+                loginRunning = true;
+                loginImCode = imCode;
                 if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Failures are logged and passed on; with a null callback the caller gets no
-                // result.
-                LogUtil.LogE("HxSdkHelper", "IM login failed: " + code + " " + error);
+                    loginCallbacks.add(callback);
+                }
+            } else if (TextUtils.equals(loginImCode, imCode)) {
+                // Example: a background login for "u1" is running and a chat request logs in as
+                // "u1" too; the request waits for that login instead of starting another.
                 if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+                    loginCallbacks.add(callback);
+                }
+                return;
+            } else {
+                otherLoginRunning = true;
+            }
+        }
+        if (otherLoginRunning) {
+            LogUtil.LogE("HxSdkHelper", "IM login for " + imCode + " refused, another is running");
+            if (callback != null) {
+                callback.onError(ERROR_OTHER_LOGIN_RUNNING, "another IM login is running");
+            }
+            return;
+        }
+        try {
+            EMClient.getInstance().login(imCode, imPass, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    // Local groups and conversations are loaded once, before any waiting callback,
+                    // so a chat screen opened from one sees them.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                    for (EMCallBack waiting : finishLogin()) {
+                        waiting.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    // Failures are logged and passed on to every waiting callback; a null
+                    // callback was never queued, so its caller gets no result.
+                    LogUtil.LogE("HxSdkHelper", "IM login failed: " + code + " " + error);
+                    for (EMCallBack waiting : finishLogin()) {
+                        waiting.onError(code, error);
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the running flag would stay set and every later login would only wait.
+            finishLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running login and hands back the callbacks that waited for it, so that they are
+     * called outside the lock and may start a new login themselves.
+     */
+    private List<EMCallBack> finishLogin() {
+        synchronized (loginLock) {
+            List<EMCallBack> waiting = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+            loginRunning = false;
+            loginImCode = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * Records imCode as the chat to open after the open-chat login. True when the caller has to
+     * start that login; false when one is already pending and will open this chat instead.
+     */
+    private boolean requestChatOpen(String imCode) {
+        synchronized (loginLock) {
+            pendingChatTarget = imCode;
+            if (chatOpenPending) {
+                return false;
+            }
+            chatOpenPending = true;
+            return true;
+        }
+    }
+
+    /** Ends the pending open-chat flow and returns its target; null or empty means the chat list. */
+    private String takePendingChatTarget() {
+        synchronized (loginLock) {
+            String target = pendingChatTarget;
+            pendingChatTarget = null;
+            chatOpenPending = false;
+            return target;
+        }
     }
 
     /** 退出环信; the callback may be null. */
